In the field table of write queries, the rows for columns without a value appear in an arbitrary order rather than the database table's. A stored mapping whose name differs from the column only in case loses its column type, and the column is listed again as empty. A second mapping to the same column also loses its type, and two columns reported under one name make the rows fail to load. Rows should pair up sensibly in all these cases. Stored mappings stay first, in their order and spelling; names that fit several columns only by case stay untyped.

getEntries builds the rows of the field table from two sources: the mappings stored in the statement and the columns the configurator reports for the current table. It collects the columns into a map keyed by c.name(), lets every mapping take its column out of that map with columns.remove(entry.name), and appends whatever is left as rows with an empty value. The idea is sound, but the map decides three things it is not suited to decide: the order of the leftover rows, what counts as the same name, and how often a column may be used.

The order is the most visible weakness. The two-argument Collectors.toMap promises nothing about iteration order, and in practice it yields a HashMap, so the leftovers come out by hash bucket. Take a table whose columns are NAME and then ID, with no mappings stored. In a HashMap of default size, ID lands in bucket 11 and NAME in bucket 15, so the present lines give ID first and NAME second. On a wide table that makes the rows hard to compare with the table definition. With a LinkedHashMap the same input gives NAME and then ID, the order in which getColumns delivers them, which is probably the order of the table itself.

The second weakness is the exact lookup. Suppose the columns are ID, NAME and AGE and one mapping is stored for name, in lower case. Today columns.remove finds nothing, so the row for name gets no column type, and NAME is still in the map and comes back as an empty row. The user sees four rows for three columns, and filling the empty NAME row would probably lead to two assignments for one column. Under the new lines the mapping resolves to NAME, the row carries that column's type, and only ID and AGE follow: three rows, with the stored value on the first.

Ignoring case everywhere would be too blunt, though. Databases allow quoted identifiers, so a table may really hold both Name and NAME. That is why findColumnName asks for an exact match first and looks at case-insensitive candidates only when there is none. If exactly one candidate remains, it is the answer. If there are several, as for name against Name and NAME, the method returns an empty Optional and the row stays untyped, which is what the exact lookup gives today. Picking one of them would attach a type that may be wrong, and would hide a column the user still has to see.

A map with case-insensitive keys, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, looks shorter but does not fit. It would sort the columns alphabetically instead of keeping the table's order, and it would fold Name and NAME into one entry, so one real column would vanish from the table. Keeping the names exact in the map and putting the tolerance into the lookup avoids both.

The third weakness follows from using removal as bookkeeping. Once the first mapping has taken NAME out, a second mapping to NAME finds nothing and loses its type, although the column plainly exists. I separate the two concerns: columns stays complete for the whole method, and mappedNames records which columns some mapping has claimed. Every mapping to NAME then gets the type, and the filter on mappedNames keeps NAME from being appended. The set holds the table's own spelling and not the stored one, because the filter compares it with col.name().

Switching to the four-argument toMap also forces a decision about columns that share a name. The present collector throws an IllegalStateException on the second one, so no rows are built at all. That could probably happen when a driver reports same-named tables from more than one schema, though this would have to be checked against the configurator. I keep the first column. A mapping is identified by name only, so two rows with the same name could not be told apart anyway, and an incomplete choice of type is better than an unusable table.

I deliberately leave some things alone. Stored mappings still come first, in their stored sequence, because the stream over getFields().asList() is still the start of the list. I considered placing every row at its column's position, but setEntries stores the rows back, so that would probably reorder saved mappings on the next change. I also do not rewrite name to NAME: the FieldEntry is still built from mapping.getLeftSide(), so merely opening a query does not alter how its fields are spelled.

The comments have to move with the behaviour. The one about removing the matched column becomes false, and so does the remark that the leftovers follow the map's iteration order as an accident of the map. The class comment should state the matching rule and the order as well, since both are now something a reader may rely on.

A test should pin the names and types of the rows for a few column sets. NAME and ID without mappings must give NAME, ID. ID, NAME, AGE with a mapping for name must give name, ID, AGE, with the first row typed. Name and NAME with a mapping for name must give an untyped row followed by both columns, while a mapping for NAME must claim only NAME. Two mappings to NAME must both be typed, and a column name reported twice must yield one row and no exception. A mapping that fits no column at all must still appear, untyped.

@@ -1,9 +1,11 @@
 /*
  * Backs the field table of write queries, where each row pairs a column with a value that is
  * stored as the statement's field mappings. getEntries merges the stored mappings with the columns
- * of the current table, and setEntries stores the rows back. The table reloads when the table name
- * changes, is validated with validateWriteColumns, and receives the script model, which the read
- * model leaves null.
+ * of the current table, and setEntries stores the rows back. A mapping belongs to the column of the
+ * same name or, failing that, to the only column whose name differs just in case. Stored mappings
+ * come first, and the columns without a mapping follow in the order of the table. The table reloads
+ * when the table name changes, is validated with validateWriteColumns, and receives the script
+ * model, which the read model leaves null.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -16,7 +18,11 @@
 import ch.veltavan.ivy.process.model.element.value.Mapping;
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,27 +62,35 @@
 
   private List<FieldEntry> getEntries()
   {
+    // The linked map keeps the order of the table. Mappings refer to columns by name only, so of
+    // several columns with the same name the first one is enough.
     var columns = this.configurator.getColumns().stream()
-            .collect(Collectors.toMap(c -> c.name(), Function.identity()));
+            .collect(Collectors.toMap(c -> c.name(), Function.identity(),
+                    (first, second) -> first, LinkedHashMap::new));
+    // Names of the columns that have at least one mapping, spelled as in the table.
+    var mappedNames = new HashSet<String>();
 
     var entries = this.db.getQuery().getSql().getFields().asList().stream()
             .map(mapping -> new FieldEntry(mapping.getLeftSide(), mapping.getRightSide()))
             .map(entry -> {
-              // Removing the matched column keeps it from being appended again below. A mapping
-              // whose name matches no column stays without a column type.
-              var colInfo = columns.remove(entry.name);
-              if (colInfo != null)
+              // Noting the matched column keeps it from being appended again below, while further
+              // mappings to it still get its type. A mapping without a clear match stays without
+              // a column type.
+              var columnName = findColumnName(columns.keySet(), entry.name);
+              if (columnName.isPresent())
               {
-                entry = entry.setColumnType(colInfo);
+                mappedNames.add(columnName.get());
+                entry = entry.setColumnType(columns.get(columnName.get()));
               }
               return entry;
             })
             .collect(Collectors.toList());
 
-    // The remaining columns are appended with empty values after the stored mappings, in the map's
-    // iteration order. For example, columns ID, NAME and AGE with one mapping for NAME give NAME
-    // first, then ID and AGE.
+    // The columns without a mapping are appended with empty values after the stored mappings, in
+    // the order of the table. For example, columns ID, NAME and AGE with one mapping for NAME give
+    // NAME first, then ID and AGE.
     var cols = columns.values().stream()
+      .filter(col -> !mappedNames.contains(col.name()))
       .map(col -> new FieldEntry(col.name(), "").setColumnType(col))
       .collect(Collectors.toList());
     entries.addAll(cols);
@@ -84,6 +98,29 @@
     return entries;
   }
 
+  /**
+   * Finds the column that a mapping with the given name writes to. An exact match always wins.
+   * Otherwise the case is ignored, provided that this leaves exactly one column.
+   * @return the name as spelled in the table, or empty if no column or more than one fits
+   */
+  private static Optional<String> findColumnName(Set<String> columnNames, String name)
+  {
+    if (columnNames.contains(name))
+    {
+      return Optional.of(name);
+    }
+    var candidates = columnNames.stream()
+            .filter(columnName -> columnName.equalsIgnoreCase(name))
+            .collect(Collectors.toList());
+    // Quoted identifiers allow columns such as Name and NAME side by side. Choosing one of them
+    // could show the wrong type and hide a column that has no value yet.
+    if (candidates.size() != 1)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(candidates.get(0));
+  }
+
   public void bindTo(DbFieldsTable ui)
   {
     DbFieldsTable.DbTableBinder.bind(this.fields, ui);
